The request-accounting helpers respect a cancelled request counter, but give callers no way to cancel one or to ask whether it is cancelled. Each operator has to handle the raw Long.MIN_VALUE itself. Offer both, and let exactly one of several competing cancels learn that it was first.

getAndAddRequestUnlessCancelled is documented as leaving a cancelled field, one holding Long.MIN_VALUE, untouched, and producedUnlessCancelled returns that same value when the field has been cancelled concurrently. Both only react to the marker. An operator that wants to cancel has to store Long.MIN_VALUE by hand, and one that wants to look has to compare against it by hand. ObservableCache already calls producedUnlessCancelled, so it probably carries such code itself. The convention belongs to these helpers, so setting and testing it should live here too.

I add cancelRequested, which swaps the marker in with getAndSet and returns whether the old value was something else. A plain set would store the same value but could not tell two racing callers apart, and cleanup usually has to run once. A compare-and-set loop, as the adding methods need, buys nothing here because the new value does not depend on the old one. I also add isCancelled, a plain read. It suits a drain loop that wants to stop between items without adjusting the count; subtracting zero just to see the result would be an obscure way to ask.

With a field at 5, an operator today has to write the marker itself and gets no answer about who came first. With cancelRequested the field goes from 5 to Long.MIN_VALUE and the call returns true; a second call stores the same value again and returns false. A field at Long.MAX_VALUE, meaning unbounded, is cancelled in the same way. isCancelled gives false for 0 and for 5, and true only for Long.MIN_VALUE.

The marker means nothing to getAndAddRequest and produced, so the comment on cancelRequested says to keep those away from a field that may be cancelled. No existing method changes, so current callers are unaffected. Tests should pin the true-then-false pair, cancelling from 0 and from unbounded, that a later getAndAddRequestUnlessCancelled leaves the marker in place, and that two threads racing to cancel see exactly one true.

@@ -23,6 +23,19 @@
                 return r;
             }
         }
+    }
+
+    /**
+     * Marks the requested amount as cancelled (Long.MIN_VALUE), even if it was unbounded.
+     * Use only the UnlessCancelled methods on such a field; getAndAddRequest and produced do not
+     * know the marker and would overwrite it.
+     * @param requested the atomic long keeping track of requests
+     * @return true if this call cancelled the field, false if it was already cancelled
+     */
+    public static boolean cancelRequested(AtomicLong requested) {
+        // The swap is atomic, so of several racing calls only one sees a value other than the
+        // marker.
+        return requested.getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
     }
 
     /** Like getAndAddRequest, but leaves a cancelled (Long.MIN_VALUE) field untouched. */
@@ -89,6 +102,11 @@
         }
 
     }
+    /** Returns true if the field holds the cancelled marker (Long.MIN_VALUE); never changes it. */
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == Long.MIN_VALUE;
+    }
+
     /**
      * Concurrent subtraction bound to 0, unless the field has been cancelled concurrently.
      * @param requested the atomic long keeping track of requests
